When sending a batch fails, `send` gives almost no clue why. Connection, host lookup, encoding and write failures all become a bare 500 or 400 and the exception is dropped. The request and status messages are built but never written anywhere. A redirect with a missing or unusable `Location` throws an error that names neither the status nor the request URL.

Make each of these failures, along with a missing status, an unparseable reply and a refused status, explain itself in the log or the exception text. Returned codes and thrown exception types must stay as they are.

The weakness sits in how `send` reports trouble. Each of its four catch blocks calls `getTag("CctTransportBackend")`, ignores the result and returns a `TransportResponse`. The exception `e` is never used. Whoever looks at a failed upload gets a 500 or a 400 with a null URL and a zero wait, and nothing that says which of several quite different problems is behind it.

The informational messages have the same flaw. Under the `Log.isLoggable` check, `String.format("Making request to: %s", url)` builds a string that goes nowhere, and so does the one for "Status Code: %d". Turning on info logging for that tag therefore costs a format call and yields nothing. These lines belong to the same problem, because a failure message is much easier to place when the request and the status around it are also on record.

Take a host name that does not resolve. Today the `UnknownHostException` branch looks up a tag, discards it and returns 500. A refused connection takes the `ConnectException` branch and returns exactly the same 500. After the change both still return 500 with a null URL and a wait of zero, but the first logs "Couldn't resolve the host of" and the second "Couldn't connect to", each followed by the request URL and the exception itself.

The 400 side is more awkward still. An `EncodingException` means the batch could not be turned into JSON, which is a fault in our own data, while the general `IOException` branch takes in whatever goes wrong on the wire, including a connect timeout, since `SocketTimeoutException` is an `IOException`. Both return 400. I can see an argument for giving timeouts another code, but callers probably decide on retries from that number, so shifting it would be a behaviour change in the guise of better reporting. I leave every code alone and let the log carry the difference.

I want the exception's own text in the message as well as handing the throwable to `Log.e`. Android deliberately leaves out the stack trace for an `UnknownHostException`, so relying on the throwable alone could leave the most common offline failure with very little detail. Appending `$cause` to the message makes the line useful in every case. The price is that the text appears twice when a trace is printed, which I accept.

Six call sites need that same shape of message, so one small private function, `logSendFailure`, is better than repeating the tag lookup and the formatting. I considered letting it build the `TransportResponse` too, since the catch blocks end alike. But two of the callers have to rethrow instead of returning, and keeping the return statements in the catch blocks leaves the mapping from exception to code readable where it is decided.

Reading `connection.responseCode` is the first of those two. The comment there already says an `IOException` propagates to the caller, and that contract should hold. A server that accepts the body and then never answers ends up here, so I log "Couldn't get a status from" with the URL and throw the same exception object. Wrapping it in a new `IOException` would add context too, but it would hide the concrete class from any caller that tells a timeout from other errors.

The redirect branch is the one place where the exception text itself needs work. For a 302 without a `Location` header, `headerField` is null, and `URL(headerField)` fails with a `MalformedURLException` that speaks only of the null string. For a 302 whose header is `/v2/batch`, the constructor complains that there is no protocol. In neither case does the message mention a redirect, the status or where the request went.

Under the new lines the first case throws a `MalformedURLException` reading "Redirect 302 from", then the request URL, then "has no Location header". The second says that the redirect has an unusable Location and quotes `/v2/batch`, with the constructor's own exception attached as the cause. That class has no constructor taking a cause, hence `initCause`. Resolving a relative value against the request URL would be tempting, but it would turn a failure into a followed address, which is a different decision. An empty header lands in the second case, because an empty string has no protocol either.

A status that is neither a redirect nor 200 is returned as it is today, now with a warning that gives the status and the URL. I log this one without an `isLoggable` check, like the failures, since a refused batch is something to notice by default. The request and status lines stay behind their info check. They run on every successful upload and would otherwise be noise.

Parsing the reply is the second rethrow. At that point the server has answered 200, so a failure in `LogResponse.fromJson` means something different from a failed send: the batch has probably been taken and only the wait time is lost. A separate message, "Couldn't read the reply from", keeps the two apart. The `try` surrounds just the parse and the reading it does, so an error raised before the stream is handed over still propagates without a log line of its own. I do not return a made-up wait time here, because that would turn an exception into a success.

Tests should pin the unchanged results first: 500 for a refused connection and for an unknown host, 400 for an encoding failure and for another `IOException`, each with a null URL and a zero wait. Next come the redirects, with a valid `Location` returned as before, then a missing one and `/v2/batch`, both checked for `MalformedURLException`, the status in the text and, for the latter, a cause. Finally, an `IOException` thrown while getting the status or parsing the reply should reach the caller as the very same instance, with one error logged on the way.

@@ -72,6 +72,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -129,13 +130,22 @@
         }
     }
 
+    /**
+     * Posts the batch and returns the server's reply. A failure while connecting or writing the
+     * body is logged and returned as a response: 500 when the host cannot be reached or resolved,
+     * 400 when the batch cannot be encoded or sent.
+     *
+     * @throws IOException if no status arrives, if the reply to a 200 cannot be read, or, as a
+     * MalformedURLException, if a redirect carries no usable Location
+     */
     @Throws(IOException::class)
     fun send(request: Any?): TransportResponse {
         val params = request as TransportRequest
         val backend = source as TransportBackend
         val url = params.url
-        if (Log.isLoggable(com.bumptech.glide.TransportLogging.getTag("CctTransportBackend"), Log.INFO)) {
-            String.format("Making request to: %s", url)
+        val tag = com.bumptech.glide.TransportLogging.getTag("CctTransportBackend")
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Making request to: %s", url))
         }
         val connection = params.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms. The read timeout comes from the backend.
@@ -183,23 +193,28 @@
                 }
             }
         } catch (e: ConnectException) {
-            com.bumptech.glide.TransportLogging.getTag("CctTransportBackend")
+            logSendFailure("Couldn't connect to", url, e)
             return TransportResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
-            com.bumptech.glide.TransportLogging.getTag("CctTransportBackend")
+            logSendFailure("Couldn't resolve the host of", url, e)
             return TransportResponse(500, null, 0L)
         } catch (e: EncodingException) {
-            com.bumptech.glide.TransportLogging.getTag("CctTransportBackend")
+            logSendFailure("Couldn't encode the batch for", url, e)
             return TransportResponse(400, null, 0L)
         } catch (e: IOException) {
-            com.bumptech.glide.TransportLogging.getTag("CctTransportBackend")
+            logSendFailure("Couldn't send the batch to", url, e)
             return TransportResponse(400, null, 0L)
         }
-        // Reading the status code waits for the server's reply. An IOException here propagates to
-        // the caller.
-        val responseCode = connection.responseCode
-        if (Log.isLoggable(com.bumptech.glide.TransportLogging.getTag("CctTransportBackend"), Log.INFO)) {
-            String.format("Status Code: %d", responseCode)
+        // Reading the status code waits for the server's reply. An IOException here is logged and
+        // then propagates to the caller unchanged.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            logSendFailure("Couldn't get a status from", url, e)
+            throw e
+        }
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Status Code: %d", responseCode))
         }
         com.bumptech.glide.TransportLogging.debug(
             "CctTransportBackend", "Content-Type: %s",
@@ -211,10 +226,22 @@
         )
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
-            return TransportResponse(responseCode, URL(headerField), 0L)
+                ?: throw MalformedURLException("Redirect $responseCode from $url has no Location header")
+            val location = try {
+                URL(headerField)
+            } catch (e: MalformedURLException) {
+                // MalformedURLException has no constructor that takes a cause.
+                val failure = MalformedURLException(
+                    "Redirect $responseCode from $url has an unusable Location: $headerField"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+            return TransportResponse(responseCode, location, 0L)
         }
         // Any non-redirect, non-200 code is returned with no URL and a zero wait.
         if (responseCode != 200) {
+            Log.w(tag, "Request to $url ended with status $responseCode")
             return TransportResponse(responseCode, null, 0L)
         }
         connection.inputStream.use { inputStream ->
@@ -226,11 +253,28 @@
             // LogResponse.fromJson parses the body, and only its nextRequestWaitMillis is kept for
             // the response.
             responseStream.use { stream ->
-                val nextRequestWaitMillis =
+                val nextRequestWaitMillis = try {
                     LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+                } catch (e: IOException) {
+                    // The server has already answered 200, so this is not a failed send.
+                    logSendFailure("Couldn't read the reply from", url, e)
+                    throw e
+                }
                 return TransportResponse(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Logs a failure of [send] as "problem url: cause". The cause is part of the message because
+     * Android prints no stack trace for an UnknownHostException.
+     */
+    private fun logSendFailure(problem: String, url: URL, cause: Exception) {
+        Log.e(
+            com.bumptech.glide.TransportLogging.getTag("CctTransportBackend"),
+            "$problem $url: $cause",
+            cause
+        )
     }
 
     /**
